The relative time labels in the chat and system message lists break down around month and year boundaries. A message from the last day of the previous month shows a month-day date instead of "昨天", and one from 31 December read on 1 January comes back as the raw timestamp. Messages from earlier in the past week also jump straight to a month-day date, although a weekday name reads far better in a chat list. Yesterday should be recognised across any boundary. The five days before it should show the weekday name plus the time-of-day label. Older dates keep today's behaviour.

getTime splits the input into year, month, day, hour and minute and compares each field with the device calendar. The "today" branch needs all three date fields to match. The "yesterday" branch needs the same year and month and realDay-day==1. Everything else in the current year gets month and day, and anything else is returned as given. The header comment and the note above the yesterday branch both admit the limitation: only the previous day in the same month counts as yesterday.

The cause is that the code works on raw field differences and never on calendar days. On the 1st of a month, yesterday is the 28th, 29th, 30th or 31st of the month before. The month test fails, so the message drops to the "month月day日" form. On 1 January the year test fails as well, and the input string itself is returned, so a message sent a few hours ago looks as if it came from another year. Both callers in the chat controller and the system message fragment show this string directly to the user.

There is a second gap. Anything older than yesterday but still in the same week gets a full date, and chat lists usually show a weekday for that range. The method already reads Calendar.DAY_OF_WEEK and throws the value away, next to an equally unused SECOND read. That looks like a weekday label that was planned and never written. I will use that read and leave the SECOND one alone.

To count days back, I ask Calendar itself instead of doing arithmetic on the fields. A private helper clones the current Calendar and steps it back one day at a time with add(Calendar.DAY_OF_MONTH, -1). After each step it compares YEAR, MONTH + 1 and DAY_OF_MONTH with the parsed values. It returns the step count on a match, or -1 after the last allowed step. Month lengths, leap years and the year change are then Calendar's problem. The check is also immune to daylight-saving shifts, which would upset a millisecond subtraction divided by a day length. The loop runs at most six times, which costs nothing in a list adapter.

I considered patching the existing condition with extra clauses, such as "realDay is 1 and day is the last day of the previous month". That would need its own month-length logic and a separate year-end case, and it would still give nothing for the weekday range. A single day count from Calendar serves both the yesterday branch and the new weekday branch, so the classification rests on one idea.

The limit is six days back, kept in a constant. Days two to six never share a weekday with today, so a label like "星期三" cannot be read as today. A date seven days back would carry today's weekday name and be ambiguous, so it falls through to the existing month-day or unchanged forms. The names sit in a seven-entry array indexed by DAY_OF_WEEK minus one, which puts Sunday first as Calendar.SUNDAY is 1. A small helper computes the weekday of the message from realWeekDay and the day count with a double modulo, so wrapping past Sunday stays non-negative. With today a Wednesday (4) and daysAgo 2, the index is 4-1-2=1, which gives "星期一".

The order of branches matters. The "today" check stays first and unchanged, so the minutes-ago and time-of-day results, and the same-hour behaviour, are exactly as before. The helper never returns 0, because it steps back before its first comparison. Today can therefore never be mistaken for a past day. Next comes daysAgo==1 for "昨天", then daysAgo>1 for the weekday label, then the existing same-year month-day branch, then the unchanged return of timeStr for everything else. A future date, or one further back than six days, gets -1 and falls through exactly as it does now.

First example: "2024-05-31 14:05" read on 1 June 2024. Today the month comparison fails and the same-year branch returns "5月31日 下午14:5". With the new lines, daysBefore finds a match after one step and the result is "昨天 下午14:5".

Second example: "2023-12-30 09:10" read on Monday 1 January 2024. Today the year differs and the method returns "2023-12-30 09:10" untouched. With the new lines the probe reaches 30 December after two steps. realWeekDay is Monday (2), so the index is (2-1-2) mod 7 = 6, which gives "星期六". That date was a Saturday, and the output is "星期六 上午9:10".

Callers will notice some differences, and the task names them. Dates two to six days back now show a weekday instead of a month and day. Yesterday across a month or year boundary now shows "昨天". Dates in the last days of the previous year that fall within six days now get a label instead of the raw string. Dates from other years further back still come back as given, so a check like the one expecting "2001-03-04 10:20" unchanged still holds. The today-based checks and the timeZone checks do not touch the changed paths. The signature of getTime and of timeZone stays as it is.

Some comments become false and need mending. The header must describe calendar-day yesterday, the weekday range and the unchanged older cases. The note inside the yesterday branch must stop claiming the same-month restriction. The comment above the final return must say that only other-year dates outside the last six days come back as given. Parsing is untouched, so malformed input still throws as the existing comment says. A month or day that matches no real date simply never equals a probe and falls through as before.

A test should pin down the boundaries without depending on the real date. Tests can build input strings from a Calendar moved back one day and then six days, and assert "昨天 " and the matching weekday prefix plus timeZone of the hour and minute. A date seven days back should still get the month-day or raw form. A date generated by stepping back across the first of a month should get "昨天". The existing today and other-year assertions stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Turns a "year-month-day hour:minute" string into a short relative label by comparing its parts
  * with the device clock. Within the current hour it shows minutes ago, and for other hours today
- * it shows a time-of-day label. The previous day in the same month gets "昨天" plus that label,
- * earlier dates this year get month and day plus the label, and other years get the input
- * unchanged. timeZone supplies the time-of-day label.
+ * it shows a time-of-day label. The previous calendar day gets "昨天" plus that label, even across
+ * a month or year boundary, and the five days before that get the weekday name ("星期一" and so
+ * on) plus the label. Earlier dates this year get month and day plus the label, and other years
+ * get the input unchanged. timeZone supplies the time-of-day label.
  */
 package com.valdadex.hospital.util;
 
 import java.util.Calendar;
 
 public class ImTimeUtils {
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY comes first.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // How many days back from today a date may lie and still get "昨天" or a weekday label.
+    private static final int WEEK_LABEL_DAYS = 6;
 
     public static String getTime(String timeStr){
 
@@ -49,7 +56,8 @@
         int realHour = cal.get(Calendar.HOUR_OF_DAY);
         int realMinute = cal.get(Calendar.MINUTE);
         cal.get(Calendar.SECOND);
-        cal.get(Calendar.DAY_OF_WEEK);
+        int realWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+        int daysAgo = daysBefore(cal, year, month, day);
 
         if (year==realYear && month==realMonth && day==realDay){
 
@@ -71,19 +79,54 @@
 
             }
 
-        }else if (year==realYear && month==realMonth && realDay-day==1){
+        }else if (daysAgo==1){
 
-            // Only the previous day in the same month counts as yesterday, so the last day of the
-            // previous month falls to the month-day form.
+            // The previous calendar day counts as yesterday even when it lies in the previous
+            // month or year, so 31 December read on 1 January gives "昨天".
             return "昨天"+" "+timeZone(hour,minute);
+
+        }else if (daysAgo>1){
+
+            // Two to six days back show the weekday of that date, so no label can be mistaken
+            // for today's weekday.
+            return weekDay(realWeekDay, daysAgo)+" "+timeZone(hour,minute);
 
         }else if (year==realYear ){
             return month+"月"+day+"日"+" "+timeZone(hour,minute);
         }
 
-        // Dates in other years return the input string as given.
+        // Dates in other years that are not within the last six days return the input string as
+        // given.
         return timeStr;
 
+    }
+
+    /**
+     * Counts how many calendar days the given date lies before the day of now, stepping back one
+     * day at a time so month lengths, leap years and year changes are handled by Calendar.
+     * Returns a value from 1 to WEEK_LABEL_DAYS, or -1 when the date is today, in the future or
+     * further back. now itself is left unchanged.
+     */
+    private static int daysBefore(Calendar now, int year, int month, int day){
+        Calendar probe = (Calendar) now.clone();
+        for (int i = 1; i <= WEEK_LABEL_DAYS; i++) {
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+            if (probe.get(Calendar.YEAR)==year
+                    && probe.get(Calendar.MONTH) + 1==month
+                    && probe.get(Calendar.DAY_OF_MONTH)==day){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the weekday of the date daysAgo days before a day whose Calendar.DAY_OF_WEEK is
+     * realWeekDay, so with today a Wednesday and daysAgo 2 it gives "星期一".
+     */
+    private static String weekDay(int realWeekDay, int daysAgo){
+        int index = ((realWeekDay - 1 - daysAgo) % 7 + 7) % 7;
+        return WEEK_DAYS[index];
     }
 
 
